The order-id checks in the payment tests can pass or fail for the wrong reasons. If the second cashier URL carries no order id, the "new order" comparison still passes. An empty or oddly keyed order store crashes the lookup of the latest order instead of failing with a clear message.

In the H5 test the order id is pulled out of the cashier URL with `replaceAll(".*order_id=(MC\\d+).*", "$1")`. For the first URL this is safe, because an earlier `matches` assertion pins the format. For the second payment nothing does. When a URL has no `order_id=MC…` in it, `replaceAll` leaves the string as it is and returns the whole URL. `assertNotEquals(orderId, …)` then compares an id like `MC7` with a full URL and passes. A cashier that drops the order id would still look like it made a fresh order.

`lastOrderId` has the opposite problem. It runs `Integer.parseInt(id.substring(2))` on every key and ends in `max().getAsInt()`. An empty `server.orders` gives a bare `NoSuchElementException`, and a key whose part after the first two characters is not an integer gives a `NumberFormatException`. Neither says anything about payment.

I want one small helper that takes the order id out of a URL and asserts that it is there. Both extractions in the H5 test will use it. The test will also assert that each id is really a key of `server.orders`, so a missing order fails with a message and not a `NullPointerException` on `.get("payChannel")`. I could copy the `matches` assertion before the second extraction, but one helper keeps the pattern in a single place. I keep using `matches` and `replaceAll` rather than bringing in `Pattern` and `Matcher`, so no new imports are needed. `lastOrderId` will only look at keys that match `MC\d+`, and it will assert that at least one exists before it takes the maximum. Ordering is unchanged: MC12 still beats MC9.

Example: a second cashier URL of `http://127.0.0.1:8080/pay/h5?open_id=x`. Today this gives `assertNotEquals("MC7", "http://…open_id=x")`, which passes. With the helper it fails with "no order id in http://…". An empty order store today throws `NoSuchElementException`; with the change it fails with "server has stored no MC order". No existing assertion gets looser.

@@ -70,15 +70,19 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pay/h5\\?order_id=MC\\d+&.*"));
         assertTrue(url, url.contains("&open_id=" + openId + "&") || url.endsWith("&open_id=" + openId));
         // Pulls out the MC-prefixed order id to look up the order the server stored.
-        String orderId = url.replaceAll(".*order_id=(MC\\d+).*", "$1");
+        String orderId = orderIdIn(url);
         // payChannel "3" is the value the server recorded for this H5 order.
+        assertTrue("server has no order " + orderId, server.orders.containsKey(orderId));
         assertEquals("3", server.orders.get(orderId).get("payChannel"));
 
         // verified now: straight to a new order's cashier
         dialogs = ShadowDialog.getShownDialogs().size();
         MCAPI.getInstance().pay(order());
-        // A second payment creates a new order rather than reusing the first.
-        assertNotEquals(orderId, cashierUrl(dialogs).replaceAll(".*order_id=(MC\\d+).*", "$1"));
+        // A second payment creates a new order rather than reusing the first, and its cashier URL
+        // must carry an order id of its own.
+        String secondId = orderIdIn(cashierUrl(dialogs));
+        assertNotEquals(orderId, secondId);
+        assertTrue("server has no order " + secondId, server.orders.containsKey(secondId));
     }
 
     /** the URL that the web dialog shown after the first `dialogs` loads */
@@ -160,8 +164,18 @@
 
     private static String lastOrderId() {
         // Order ids are "MC" plus a number, and the highest number is the latest order, so MC12
-        // wins over MC9.
-        return "MC" + server.orders.keySet().stream().mapToInt(id -> Integer.parseInt(id.substring(2))).max().getAsInt();
+        // wins over MC9. Keys of any other shape are skipped, and an empty store fails with a
+        // message instead of a bare NoSuchElementException.
+        assertTrue("server has stored no MC order",
+                server.orders.keySet().stream().anyMatch(id -> id.matches("MC\\d+")));
+        return "MC" + server.orders.keySet().stream().filter(id -> id.matches("MC\\d+"))
+                .mapToInt(id -> Integer.parseInt(id.substring(2))).max().getAsInt();
+    }
+
+    /** the MC-prefixed order id in a cashier URL, failing when the URL carries none */
+    private static String orderIdIn(String url) {
+        assertTrue("no order id in " + url, url.matches(".*order_id=MC\\d+.*"));
+        return url.replaceAll(".*order_id=(MC\\d+).*", "$1");
     }
 
     private static String text(Activity activity, String id) {
